The runnable that pauses or dismisses a multimedia test spells out its pausing step twice. The default branch and the branch for kind 1 repeat the same long call and differ only in one argument of the Pending state, which is hard to spot when reading. The view model cast is repeated in every branch as well, and the dismissing step looks up the dialog view again after already holding it. Please have the pausing logic stated once, with the difference between kinds obvious. Every kind must behave as it does today, and the descriptive comment should match.

The run method switches on kind and has three branches. The default branch and the one for kind 1 each hold a single long onPause call followed by a return. Reading them side by side, the reason is the same None instance, the second and fourth Pending arguments are null in both, and the second onPause argument is a FunctionDispatcher built with 17 in both. Only the third Pending argument differs: an IxneLixCallback built with the target and 3 in the default branch, a FunctionDispatcher built with 17 for kind 1.

That is an awkward way to express one varying argument. Anyone changing how the pause is made has to change it twice and keep the two in step, and anyone reading has to compare two lines of well over a hundred characters to find what kind 1 is for. The cast of target.viewModel to IxneLixViewModel adds to the noise, since all three branches perform it. Kind 0 also casts target.dialogView into a local called view, checks that local, and then reads and casts the field again to pass it to removeAlertDialog.

I want the structure to follow the real decision, which is dismiss or pause. Kind 0 becomes an if block that keeps its body and its closing return, and everything that gets past the block is a pause. The pause builds one Pending whose third argument is chosen by whether kind is 1. The view model is cast once, ahead of the decision, and keeps its present local name so the resume call reads as before. A helper method taking the varying argument is the obvious alternative, but its parameter would need a declared type common to IxneLixCallback and FunctionDispatcher, and nothing here names one. A conditional expression placed directly in the constructor call takes its type from the constructor parameter, so I do not have to introduce that type.

Two inputs show that the mapping holds. With kind 1, the present switch takes the second branch and puts a FunctionDispatcher built with 17 in the third slot; in the new form the test for 0 fails, the test for 1 succeeds, and the same sort of object lands in the same slot. With kind 7, the present switch falls to default and uses the callback built with 3; in the new form both tests fail and the same callback is built. I keep a fresh FunctionDispatcher for each use, as today, instead of sharing one between the slot and the second onPause argument, because whether an instance is safe to share is not something I want this cleanup to depend on.

The edge that matters most is kind 0 leaking into the pause. When dialogView is null or its view is detached, the guard returns at once, and after a dismissal the return at the end of the block is reached. Both returns therefore have to stay, otherwise a dismissed test would be paused straight away. Passing view to removeAlertDialog hands over the very object that was just checked for attachment, and the field is still cleared only after that call.

One ordering detail shifts. For kind 0 the view model is now read and cast before dialogView instead of after it. Both reads already happen ahead of the guard, so this could only show if one of the fields held an object of the wrong class, and then only in which cast fails first. The descriptive comment also needs rewording, because it speaks of a default kind and there is no default branch any more; it should say that every kind other than 0 pauses.

A test should pin down the slot for kind 1 and for some kind other than 0 and 1, checking that onPause is called once in each case. For kind 0 it should check that onPause is never called, with a null dialogView, with a detached view and with an attached one, and that in the attached case the view removed is the one that was stored.

@@ -1,8 +1,8 @@
 /*
- * Runnable steps that pause or dismiss a multimedia test on a controller. The default kind pauses
- * with a Pending state carrying a kind-3 IxneLixCallback, which shows the dialog. Kind 1 pauses
- * with the same Pending shape but a FunctionDispatcher in that slot. Kind 0 removes a shown dialog
- * and resumes the test unless its status is Skipped.
+ * Runnable steps that pause or dismiss a multimedia test on a controller. Kind 0 removes a shown
+ * dialog and resumes the test unless its status is Skipped. Every other kind pauses with a Pending
+ * state that differs in one slot only: kind 1 puts a FunctionDispatcher there, the rest put a
+ * kind-3 IxneLixCallback, which shows the dialog.
  */
 package ixvoto;
 
@@ -32,24 +32,17 @@
     public final void run() {
         final int kind = this.kind;
         final MultimediaTestController target = this.target;
-        switch (kind) {
-        default: {
-            ((IxneLixViewModel)target.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new IxneLixCallback(target, 3), null), new FunctionDispatcher(17));
-            return;
-        }
-        case 1: {
-            ((IxneLixViewModel)target.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new FunctionDispatcher(17), null), new FunctionDispatcher(17));
-            return;
-        }
-        case 0: {
+        final IxneLixViewModel ixneLixViewModel = (IxneLixViewModel)target.viewModel;
+        // Kind 0 is the only kind that dismisses. It always returns from inside this block, so it
+        // never reaches the pause below.
+        if (kind == 0) {
             View view = (View)target.dialogView;
-            IxneLixViewModel ixneLixViewModel = (IxneLixViewModel)target.viewModel;
             // Nothing happens when no dialog is stored or its view is detached; in the detached
             // case dialogView keeps the old view.
             if (view == null || !view.isAttachedToWindow()) {
                 return;
             }
-            AlertDialogHelper.removeAlertDialog((View)target.dialogView);
+            AlertDialogHelper.removeAlertDialog(view);
             // Clearing dialogView makes a second run of kind 0 return early.
             target.dialogView = null;
             // A Skipped status leaves finished untouched and does not resume.
@@ -59,6 +52,14 @@
             }
             return;
         }
-        }
+        
+        // Only the third Pending argument depends on the kind.
+        final DiagnoState.Pending pending = new DiagnoState.Pending(
+            StatusPendingReason.None.INSTANCE,
+            null,
+            kind == 1 ? new FunctionDispatcher(17) : new IxneLixCallback(target, 3),
+            null
+        );
+        ixneLixViewModel.onPause(pending, new FunctionDispatcher(17));
     }
 }
